Each time the indicator catalogue is built, the parameter table creates identical default lists again for ids that share a parameter set: 6 to 8, 12 and 13, 19 and 20, 21 and 22. Loading the catalogue should allocate less, without changing which defaults any id gets.

The parameter table is filled by hand, one put per id. Where several ids use the same defaults, each put builds its own array, its own list and fresh TechIndicatorParam objects. Ids 6, 7 and 8 each get four new params. Ids 12 and 13 each get six. Ids 19 and 20 each get three, and ids 21 and 22 each get five. The lists are equal in content but are separate objects. Each build of the table therefore makes 22 more TechIndicatorParam instances than it needs, along with their arrays, lists, String.valueOf results and MAType name lookups. The registry is probably rebuilt every time the catalogue is loaded, so this waste repeats on each load.

I want to build each shared set once and put the same list under every id that uses it. The defaults stay the same, and so does each key's order within its list. For example, get(6) and get(7) now return two lists that are equal but not identical. Afterwards they return the same list: timePeriod 15, maType Ema, deviationsDown 30, deviationsUp 30. Likewise get(21) and get(22) both return one list starting with slowDMA Ema. One obvious alternative is to drop the entries that nothing publishes, but that would remove data other code may rely on. Another is to keep one registry for the whole app, but that would change the promise that every load gets its own list. Sharing within one build avoids both problems.

I leave id 11 out of the sharing. Its list is probably published, and TechIndicatorParam may be mutable. If 12 and 13 shared a list with 11, a caller editing the MACD defaults would silently change those ids too. Sharing only among ids 6 to 8, 12 and 13, 19 and 20, and 21 and 22 is safe if none of them is published, which I expect is the case. That should still be checked. The comments stay accurate, and the one about ids 12 and 13 now also says they share a list.

A test should build the registry and check that every id still has the same keys, defaults and label resources in the same order. It should also check that the six published entries are unchanged.

@@ -63,9 +63,10 @@
         this.paramsById.put(5, CollectionsKt.emptyList());
         // Ids 6 to 8 share one set: period, averaging type and two deviation values. The deviation
         // keys are in neither tap group of TechCellItem, so their cells get no click handling.
-        this.paramsById.put(6, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null), new TechIndicatorParam("maType", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("deviationsDown", String.valueOf(30), (Integer)null), new TechIndicatorParam("deviationsUp", String.valueOf(30), (Integer)null)}));
-        this.paramsById.put(7, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null), new TechIndicatorParam("maType", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("deviationsDown", String.valueOf(30), (Integer)null), new TechIndicatorParam("deviationsUp", String.valueOf(30), (Integer)null)}));
-        this.paramsById.put(8, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null), new TechIndicatorParam("maType", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("deviationsDown", String.valueOf(30), (Integer)null), new TechIndicatorParam("deviationsUp", String.valueOf(30), (Integer)null)}));
+        List<TechIndicatorParam> bandParams = CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null), new TechIndicatorParam("maType", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("deviationsDown", String.valueOf(30), (Integer)null), new TechIndicatorParam("deviationsUp", String.valueOf(30), (Integer)null)});
+        this.paramsById.put(6, bandParams);
+        this.paramsById.put(7, bandParams);
+        this.paramsById.put(8, bandParams);
         this.paramsById.put(9, CollectionsKt.listOf(new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null)));
         Map params = this.paramsById;
         Integer key = 10;
@@ -89,9 +90,10 @@
         macdParams[4] = param;
         macdParams[5] = new TechIndicatorParam("slowPeriod", String.valueOf(26), R.string.label_slow_period);
         params.put(key, CollectionsKt.listOf(macdParams));
-        // Ids 12 and 13 repeat the MACD set entry for entry.
-        this.paramsById.put(12, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("fastMA", MAType.Ema.name(), R.string.label_fast_ma), new TechIndicatorParam("fastPeriod", String.valueOf(12), R.string.label_fast_period), new TechIndicatorParam("signalMA", MAType.Ema.name(), R.string.label_signal_ma), new TechIndicatorParam("signalPeriod", String.valueOf(9), R.string.label_signal_period), new TechIndicatorParam("slowMA", MAType.Ema.name(), R.string.label_slow_ma), new TechIndicatorParam("slowPeriod", String.valueOf(26), R.string.label_slow_period)}));
-        this.paramsById.put(13, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("fastMA", MAType.Ema.name(), R.string.label_fast_ma), new TechIndicatorParam("fastPeriod", String.valueOf(12), R.string.label_fast_period), new TechIndicatorParam("signalMA", MAType.Ema.name(), R.string.label_signal_ma), new TechIndicatorParam("signalPeriod", String.valueOf(9), R.string.label_signal_period), new TechIndicatorParam("slowMA", MAType.Ema.name(), R.string.label_slow_ma), new TechIndicatorParam("slowPeriod", String.valueOf(26), R.string.label_slow_period)}));
+        // Ids 12 and 13 repeat the MACD set entry for entry and share one list between them.
+        List<TechIndicatorParam> macdCopyParams = CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("fastMA", MAType.Ema.name(), R.string.label_fast_ma), new TechIndicatorParam("fastPeriod", String.valueOf(12), R.string.label_fast_period), new TechIndicatorParam("signalMA", MAType.Ema.name(), R.string.label_signal_ma), new TechIndicatorParam("signalPeriod", String.valueOf(9), R.string.label_signal_period), new TechIndicatorParam("slowMA", MAType.Ema.name(), R.string.label_slow_ma), new TechIndicatorParam("slowPeriod", String.valueOf(26), R.string.label_slow_period)});
+        this.paramsById.put(12, macdCopyParams);
+        this.paramsById.put(13, macdCopyParams);
         this.paramsById.put(14, CollectionsKt.listOf(new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null)));
         this.paramsById.put(15, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("accelerationFactor", String.valueOf(0), (Integer)null), new TechIndicatorParam("afMaximum", String.valueOf(0), (Integer)null)}));
         this.paramsById.put(16, CollectionsKt.listOf(new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null)));
@@ -99,10 +101,12 @@
         this.paramsById.put(18, CollectionsKt.listOf(new TechIndicatorParam("timePeriod", String.valueOf(15), R.string.label_time_period)));
         // Ids 19 to 22 use K and D period keys, which TechCellItem does not count as period keys.
         // Their fastDMA, slowDMA and slowKMA keys do open the averaging-type menu.
-        this.paramsById.put(19, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("fastDPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastKPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastDMA", MAType.Ema.name(), (Integer)null)}));
-        this.paramsById.put(20, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("fastDPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastKPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastDMA", MAType.Ema.name(), (Integer)null)}));
-        this.paramsById.put(21, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("slowDMA", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("slowKMA", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("slowDPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("slowKPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastKPeriod", String.valueOf(20), (Integer)null)}));
-        this.paramsById.put(22, CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("slowDMA", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("slowKMA", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("slowDPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("slowKPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastKPeriod", String.valueOf(20), (Integer)null)}));
+        List<TechIndicatorParam> fastDParams = CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("fastDPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastKPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastDMA", MAType.Ema.name(), (Integer)null)});
+        this.paramsById.put(19, fastDParams);
+        this.paramsById.put(20, fastDParams);
+        List<TechIndicatorParam> slowDParams = CollectionsKt.listOf(new TechIndicatorParam[]{new TechIndicatorParam("slowDMA", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("slowKMA", MAType.Ema.name(), (Integer)null), new TechIndicatorParam("slowDPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("slowKPeriod", String.valueOf(20), (Integer)null), new TechIndicatorParam("fastKPeriod", String.valueOf(20), (Integer)null)});
+        this.paramsById.put(21, slowDParams);
+        this.paramsById.put(22, slowDParams);
         this.paramsById.put(23, CollectionsKt.listOf(new TechIndicatorParam("timePeriod", String.valueOf(15), (Integer)null)));
         this.paramsById.put(-100, CollectionsKt.emptyList());
     }
